The profile screen's arguments can be read from a Bundle but cannot be written to one. Any code that opens the screen has to build the Bundle by hand, repeating the "userKey" and "fromRating" key strings and risking a typo that only fails at runtime. The arguments should be able to produce their own Bundle that fromBundle reads back to an equal value.

Today the class only goes in one direction. fromBundle sets the class loader, reads "fromRating" (treating a missing key as false), and requires "userKey" to be present and non-null. It then builds the instance. Nothing goes the other way. Code that navigates to the profile screen and wants to pass these arguments has to create a Bundle itself and call putString and putBoolean with the same literal keys. Those keys are the contract between sender and receiver, and they exist only as string literals inside fromBundle. If a sender misspells "userKey", fromBundle throws "Required argument \"userKey\" is missing" on the receiving side, far from the actual mistake.

The natural fix is an instance method that writes both fields into a fresh Bundle under exactly the keys fromBundle reads. That keeps the key strings in one class. I considered a static helper that takes the two values and returns a Bundle. An instance method fits better, though, because the class already carries both values as public final fields, and `new PlayerProfileScreenArgs(key, flag).toBundle()` reads clearly at the call site. The screen itself probably keeps using `navArgs<PlayerProfileScreenArgs>()`, which goes through fromBundle, so the reading side does not change at all.

On edge cases, I write "fromRating" unconditionally rather than only when it is true. fromBundle maps an absent key and false to the same result, so either choice round-trips. Always writing it is simpler and makes the Bundle self-describing. For userKey I put the field as it is. The constructor does not reject null, so an instance built with a null key produces a Bundle where "userKey" maps to null. fromBundle then fails with "Argument \"userKey\" is marked as non-null but was passed a null value.", which is the same message a hand-built Bundle would get today. I am not adding a null guard, since that would change the constructor's behaviour for existing callers. The header comment describes the class as reading arguments from a Bundle, so it needs a sentence about the new writing direction.

As an example, take `new PlayerProfileScreenArgs("u42", true)`. Today the only way to hand it to the screen is to build a Bundle manually. With the new method, it yields a Bundle holding "userKey" → "u42" and "fromRating" → true, and fromBundle on that Bundle returns an instance equal to the original, with hashCode `"u42".hashCode() * 31 + 1231`. With `("u42", false)` the Bundle holds "fromRating" → false, and fromBundle again returns an equal instance.

A test should pin down the round trip for both flag values: fromBundle(args.toBundle()) equals args. It should also check that the Bundle contains exactly the keys "userKey" and "fromRating", so a rename on one side breaks the test instead of the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the player profile screen's navigation arguments: a required user key and an optional flag
  * that defaults to false. fromBundle reads both from a Bundle and throws IllegalArgumentException
- * when the key is absent or null. Equality, hashing and toString are built from both values.
+ * when the key is absent or null. toBundle writes both back under the same keys, so that
+ * fromBundle(args.toBundle()) equals args. Equality, hashing and toString are built from both values.
  */
 package app.profile;
 
@@ -43,6 +44,15 @@
         throw new IllegalArgumentException("Argument \"userKey\" is marked as non-null but was passed a null value.");
     }
 
+    // Writes both arguments under the keys fromBundle reads, so callers that open the screen do not
+    // have to repeat the key strings. The flag is always written, even when false.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userKey", this.userKey);
+        bundle.putBoolean("fromRating", this.fromRating);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
